The invoke method of the aspect-ratio row item mixes drawing with two pieces of bookkeeping: working out which inputs changed, and reporting a new target item. The change tracking relies on bare numbers such as 57344 and 2995281, repeated or combined by hand, so a wrong digit would silently stop the item from skipping or redrawing. We want the tracked parameters identifiable by name, and both pieces of bookkeeping readable apart from the drawing. Nothing may change for callers: the same skip decisions, the same composer queries and the same selection callbacks in the same order.

I start with what invoke does now. It takes the integer from obj8 and, after the argument checks, fills in four groups of bits, one each for the animation progress, the aspect ratio, the float item width and the lazy list state. It then compares the result with a fixed pattern to decide between drawing and skipping. Once it has drawn, it compares selectedIndex with the progress's target index and may call onSelectionChanged. These are three separate concerns in a single body, and only the middle one is about drawing.

The tracking part is the most fragile. Each parameter needs three numbers that must agree with each other: a mask, a changed bit and an unchanged bit. For the width they are 57344, 16384 and 8192. Nothing ties them together, so a typing slip in one still compiles. The symptom would be an item that redraws too often or, worse, one that keeps stale content, and neither points back to the bad digit.

The three numbers are not independent, though. In every group the unchanged bit is the lowest bit of the mask and the changed bit is the next one up. 112 gives 16 and 32, 7168 gives 1024 and 2048, 57344 gives 8192 and 16384, and 458752 gives 65536 and 131072. So one named mask per parameter is enough, and a small helper can derive the other two with Integer.lowestOneBit and a shift. That takes twelve hand-kept literals down to four.

The skip comparison needs more care. It would be tempting to build 599056 from the four unchanged bits, but 16 plus 1024 plus 8192 plus 65536 is only 74768. The remaining 524288 is bit 19, which belongs to the slot just above the list state. None of the four checks ever sets it, so it can only arrive in the incoming flags. The mask 2995281 also includes bits 19 and 21, along with bit 0.

Computing the skip value from the four tracked parameters would therefore change when the item skips. I keep both numbers as they stand, give them names, and record next to them that the extra slot is filled by the caller alone. Whether callers always fill it is something I would still have to check, but this work must not depend on the answer.

The laziness of the checks must survive too. Today the composer is asked about a parameter only when that parameter's slot is zero. A tidier helper could take the value's changed result as an argument and test the slot inside, but Java evaluates arguments first, so the composer would be queried every time. Those queries probably also store the value they are given, so an extra one could shift what the composer has remembered. I keep an explicit if around each query, in the same order, and let the helper only turn a boolean into bits.

A worked case for the flags: the caller passes 524288 and the composer reports all four values unchanged. The present lines add 16, 1024, 8192 and 65536 and reach 599056. Masked with 2995281 that is still 599056, so the item is skipped provided isSkipping returns true. The new lines derive the same four bits from the masks, get the same 599056, and reach the same decision.

If only the progress has changed, the present lines add 32 in place of 16 and get 599072. Bit 5 is not in the skip mask, so the masked value is 599040, which differs from 599056, and the item is drawn. The helper turns 112 into 16 and shifts it to 32, so the new lines arrive at 599072 and draw as well. With incoming flags of 0 and nothing changed, both forms end at 74768 and draw, because bit 19 is missing.

The selection report is the other piece to move out. It reads selectedIndex, compares it with the target, stores the new index, looks up the shape and calls onSelectionChanged. The order matters: the state is written before the callback, so a later pass finds equal values and stays quiet. With state 2 and target 3, the state becomes 3 and SHAPES.get(3) is passed on; when the state is already 3, nothing happens. The new method keeps that sequence and returns early when the values match.

I pass the target index in as an int, so the comparison, the stored value and the lookup all use one read of it, where the present code reads the field up to three times. I see no reason for the field to move in the middle of a pass, so the result should be identical. I also keep the shape in a local of type Object before the call, so the same overload of invoke is chosen as today.

I considered moving the report into a launched coroutine, since writing state during composition is not pretty and a scope is already at hand. That would change when the callback fires relative to drawing, and callers may well rely on the present timing. The aim here is legibility, so the report still runs synchronously, straight after the item is drawn.

The repeated casts of composer to ComposerImpl become a single local, set right after the argument checks. Both branches perform that cast sooner or later today, so a composer of another type already fails with a ClassCastException; it now just fails at one predictable point. The declaration inside the drawing branch has to go, because Java does not allow a local to be redeclared in a nested scope. The drawing code can keep using the composerImpl name as it does now.

The call to CropAspectRatioItem still forwards only the aspect ratio's bits. It uses the named mask in place of the literal, and since the value is 7168 either way, the comment above it stays accurate. The explanation of the slot layout moves to the masks, its example for 112 moves to the helper that derives the bits, and the file's header says where the two bookkeeping steps live. The new methods are private and the constructor and the public fields are untouched, so nothing outside the class has to follow.

A test should pin down the flags first: for each tracked parameter, an empty slot leads to exactly one composer query and a filled slot leads to none. It should also check that flags of 524288 with everything unchanged skip the item, while flags of 0 draw it. For the selection, state 2 with target 3 should produce one callback carrying the entry at index 3, with the state already reading 3 inside the callback, and a second pass at the same target should produce none.

@@ -5,7 +5,8 @@
  * remembered progress value, carries ScrollLaunchEffect variant 0 with a remembered interaction
  * source, and is passed to SizeModifiers.padded with the item width. After drawing, the shared
  * selectedIndex is compared with the progress's target index. On a mismatch it is updated, and the
- * ShapeRegistry.SHAPES entry at that index goes to onSelectionChanged.
+ * ShapeRegistry.SHAPES entry at that index goes to onSelectionChanged. The changed flags are
+ * filled in by recordChanges and the target check is in reportTargetIndex.
  */
 package app.crop.compose;
 
@@ -50,6 +51,18 @@
 
 public final class AspectRatioRowItem extends BasePainter implements Function8 {
 
+    // Each parameter owns a 3-bit slot of the changed flags. These masks cover the tracked slots.
+    // In a slot the lowest bit means unchanged and the middle bit means changed.
+    private static final int PROGRESS_SLOT = 112;
+    private static final int ASPECT_RATIO_SLOT = 7168;
+    private static final int WIDTH_SLOT = 57344;
+    private static final int LIST_STATE_SLOT = 458752;
+
+    // The bits compared before skipping, and the value they have when nothing changed. Both also
+    // reach into the slot above the list state (bits 19 to 21), which only the caller fills.
+    private static final int SKIP_MASK = 2995281;
+    private static final int SKIP_UNCHANGED = 599056;
+
     public final DrawAction onSelectionChanged;
 
     public final CoroutineScope coroutineScope;
@@ -72,32 +85,18 @@
         float f = ((Dp) obj5).value;
         LazyListState lazyListState = (LazyListState) obj6;
         Composer composer = (Composer) obj7;
-        int intValue = ((Number) obj8).intValue();
+        int callerFlags = ((Number) obj8).intValue();
         ng1.f("$this$AnimatedInfiniteLazyRow", lazyItemScope);
         ng1.f("animationProgress", animationProgress);
         ng1.f("item", cropAspectRatio);
         ng1.f("lazyListState", lazyListState);
-        // Each parameter owns a 3-bit slot of the changed flags; when a slot is 0 the composer is
-        // asked and a changed or unchanged bit is set. E.g. the progress slot is mask 112 (bits 4
-        // to 6), where 32 means changed and 16 means unchanged.
-        if ((intValue & 112) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(animationProgress) ? 32 : 16;
-        }
-        if ((intValue & 7168) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(cropAspectRatio) ? 2048 : 1024;
-        }
-        if ((57344 & intValue) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(f) ? 16384 : 8192;
-        }
-        if ((458752 & intValue) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(lazyListState) ? 131072 : 65536;
-        }
-        // Skip the item only when none of its parameters changed and the composer allows skipping
-        if ((2995281 & intValue) != 599056 || !((ComposerImpl) composer).isSkipping()) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changedFlags = recordChanges(composerImpl, callerFlags, animationProgress, cropAspectRatio, f, lazyListState);
+        // Skip the item only when the compared slots read unchanged and the composer allows skipping
+        if ((changedFlags & SKIP_MASK) != SKIP_UNCHANGED || !composerImpl.isSkipping()) {
             long j = animationProgress.color;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             float f2 = animationProgress.value;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The remembered lambda is rebuilt only when the progress value f2 changed or nothing
             // is stored yet, so a steady value reuses one object across recompositions.
             composerImpl.startReplaceableGroup(1157296644);
@@ -120,19 +119,47 @@
             // Only the aspect ratio's bits (mask 7168) are forwarded. The aspect ratio is also the
             // callee's fourth argument, so the same mask matches its slot there. The color comes
             // from the progress.
-            CropAspectRatioUtils.CropAspectRatioItem(SizeModifiers.padded(com.bumptech.glide.d_2.l(m, (InteractionSource) rememberedValue2, null, false, null, new ScrollLaunchEffect(this.coroutineScope, lazyListState, animationProgress, 0), 28), f), ((z_2) composerImpl.consume(a0_2.a)).c(), j, cropAspectRatio, null, composerImpl, intValue & 7168, 16);
-            MutableLiveData mutableLiveData = this.selectedIndex;
-            // Runs during composition. The state is set before the callback, so the next pass sees
-            // the two values equal and the callback does not fire again until the target moves.
-            // E.g. state 2 and target 3: the state becomes 3 and SHAPES.get(3) is passed on.
-            if (((Number) mutableLiveData.getValue()).intValue() != animationProgress.targetIndex) {
-                mutableLiveData.setValue(Integer.valueOf(animationProgress.targetIndex));
-                Object obj9 = ShapeRegistry.SHAPES.get(animationProgress.targetIndex);
-                this.onSelectionChanged.invoke(obj9);
-            }
+            CropAspectRatioUtils.CropAspectRatioItem(SizeModifiers.padded(com.bumptech.glide.d_2.l(m, (InteractionSource) rememberedValue2, null, false, null, new ScrollLaunchEffect(this.coroutineScope, lazyListState, animationProgress, 0), 28), f), ((z_2) composerImpl.consume(a0_2.a)).c(), j, cropAspectRatio, null, composerImpl, changedFlags & ASPECT_RATIO_SLOT, 16);
+            reportTargetIndex(animationProgress.targetIndex);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the tracked slots that the caller left at 0. The composer is asked only about those; a
+    // slot that the caller already filled is kept as it is.
+    private static int recordChanges(ComposerImpl composerImpl, int flags, AnimationProgress animationProgress, CropAspectRatio cropAspectRatio, float width, LazyListState lazyListState) {
+        if ((flags & PROGRESS_SLOT) == 0) {
+            flags |= slotBits(PROGRESS_SLOT, composerImpl.changed(animationProgress));
+        }
+        if ((flags & ASPECT_RATIO_SLOT) == 0) {
+            flags |= slotBits(ASPECT_RATIO_SLOT, composerImpl.changed(cropAspectRatio));
+        }
+        if ((flags & WIDTH_SLOT) == 0) {
+            flags |= slotBits(WIDTH_SLOT, composerImpl.changed(width));
+        }
+        if ((flags & LIST_STATE_SLOT) == 0) {
+            flags |= slotBits(LIST_STATE_SLOT, composerImpl.changed(lazyListState));
+        }
+        return flags;
+    }
+
+    // E.g. the progress slot is mask 112 (bits 4 to 6), where 32 means changed and 16 unchanged.
+    private static int slotBits(int slot, boolean changed) {
+        int unchangedBit = Integer.lowestOneBit(slot);
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
+    // Runs during composition. The state is set before the callback, so the next pass sees the two
+    // values equal and the callback does not fire again until the target moves. E.g. state 2 and
+    // target 3: the state becomes 3 and SHAPES.get(3) is passed on.
+    private void reportTargetIndex(int targetIndex) {
+        if (((Number) this.selectedIndex.getValue()).intValue() == targetIndex) {
+            return;
+        }
+        this.selectedIndex.setValue(Integer.valueOf(targetIndex));
+        Object shape = ShapeRegistry.SHAPES.get(targetIndex);
+        this.onSelectionChanged.invoke(shape);
+    }
 }
